The tick parameter holder is meant to be reused from tick to tick, but it gives renderers little help with that. Moving to the next tick takes five or six separate setter calls, and a half-finished update leaves one tick's position next to another tick's type or size. A renderer also cannot tell whether the axis-wide values (orientation, bounding box, transformation) have been replaced since the last tick. So it must either re-derive its axis geometry for every tick or track changes itself. Each group should be replaceable in one call, and axis-wide changes should be detectable.

The class is a plain mutable holder. The constructor stores nine values as given. Every value then has a getter and a setter that do nothing more than read or assign one field. The header comment says outright that one instance can be updated in place between ticks, and that is the use the class is shaped around. Yet nothing in its API supports that use beyond single-field assignment.

Looking at the fields, they fall into two groups with different lifetimes. `_orient`, `_bbox` and `_tr` describe the axis as a whole, and for a given axis they normally stay put while many ticks go by. `_obj`, `_position`, `_tickType`, `_tickGrade`, `_tickSize` and `_tickAttr` describe one tick and change each time. The class does not reflect this split anywhere. Moving to the next tick means calling `setTickObject`, `setPosition`, `setTickType`, `setTickGrade`, `setTickSize` and perhaps `setTickAttribute` one after another. If a caller forgets one, the instance silently describes a tick that never existed, for example the new position with the previous tick's grade.

The second gap concerns the axis-wide values. A renderer that reuses the instance probably derives something from orientation, bounding box and transformation, such as the direction in which ticks point. It would like to derive that only when those inputs change. At present it has no way to learn that they changed. It would have to keep its own copies and compare them. For `_bbox` and `_tr` even that fails, because the constructor comment says they are held by reference. A caller may hand over the same object after mutating it, so comparing references tells nothing.

I want two things. First, one call per group that replaces all of that group's values together. Second, a revision counter that advances every time an axis-wide value is replaced. The bulk calls give callers a single place to state a whole tick or a whole axis, so a partial update becomes something they have to go out of their way to do. The counter gives a renderer a cheap way to tell: if the number it saw on the last tick still matches, none of the three axis setters ran in between.

I considered having the constructor call the new bulk methods instead of assigning fields directly. The class is not final, though, and calling overridable methods from a constructor is a trap for subclasses. So the constructor keeps its direct assignments. The counter field simply starts at zero, and I note that in the constructor's comment. I also considered moving the per-tick values into a separate nested holder. That would break every caller that uses the existing getters, and it would complicate the package-private `_tickAttr` field, which other code in the package may write directly. So the fields and all existing accessors stay exactly as they are.

The counter has to advance in all three individual axis setters as well as in the bulk axis method. Otherwise a caller who uses `setBoundingBox` alone would slip past it. It advances even when the new value is the same object, on purpose. Because the bounding box and transformation are held by reference, replacing one with itself is the only signal a caller can give that the object changed in place. Comparing with equals would hide exactly that case. The bulk axis method advances the counter once, not three times. The counter means "something changed", not "how many fields changed".

Per-tick setters, including the bulk tick method, leave the counter alone. So does a direct write to `_tickAttr` from elsewhere in the package. That is correct, because the attribute belongs to the per-tick group. Mutating the bounding box or transformation object in place without calling any setter is not tracked, and cannot be. The getter's comment states that callers must pass the object again if they want the change noticed.

Overflow: the counter is an int, so after a very long run it wraps past the largest int to a negative value. Callers are meant to compare it only for equality with a value they read earlier, and wrapping does not break that. I say so in the comment rather than widen it to a long.

An example. A renderer builds the holder with orientation 0 and some box and transformation, and reads revision 0. It then calls `setPosition(2.5)` and `setTickGrade(1)` for the next tick. Today nothing records anything. With the change, the revision is still 0, so the renderer can keep its derived axis geometry. If it then calls `setAxisOrientation(1)`, the revision becomes 1 and the renderer knows to recompute. A following call to `setAxis` with a new box and transformation makes it 2, not 4.

A second example for the tick group. Suppose a caller has the instance at position 0.0 with grade 0 and size 5.0. It calls the bulk tick method with position 10.0, type 2, grade 1, size 3.0 and an attribute. Afterwards every per-tick getter returns the new value: `getPosition` gives 10.0, `getTickGrade` gives 1, `getTickSize` gives 3.0. The axis-wide getters and the revision are unchanged. The bulk tick method takes the graphic attribute too, in the same order as the constructor's trailing parameters. A caller who keeps one attribute across ticks simply passes the current one back.

The header comment currently lists the values as one flat set. It needs to describe the two groups, the one-call updates and the revision, so that it stays true. The constructor comment gains a sentence saying the revision starts at zero. Nothing a current caller relies on changes: the constructor signature, every getter and setter name, and every returned value stay the same. The only observable difference is that the three axis setters now also move the counter.

A test should pin down several things. A fresh instance reports revision 0. Each of `setAxisOrientation`, `setBoundingBox` and `setAxisTransformation` advances it by one, including when the argument is the current object. The bulk axis call advances it by exactly one. None of the per-tick setters, nor the bulk tick call, moves it. Finally, after the bulk tick call, all six per-tick getters return the new arguments while the axis getters return the old ones.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for the values that describe one axis tick: orientation code, bounding box,
- * transformation, the tick's source object and position, its type, grade and size, and its graphic
- * attribute. Every value is set in the constructor. Each can be read or replaced afterwards
- * through a matching getter and setter pair, so one instance can be updated in place between
- * ticks.
+ * Mutable holder for the values that describe one axis tick. The values fall into two groups:
+ * the axis-wide ones (orientation code, bounding box, transformation), which usually stay the same
+ * for every tick of an axis, and the per-tick ones (the tick's source object and position, its
+ * type, grade and size, and its graphic attribute). Every value is set in the constructor. Each
+ * can be read or replaced afterwards through a matching getter and setter pair, and each group can
+ * also be replaced as a whole in one call, so one instance can be updated in place between ticks
+ * without ever mixing values from two ticks. An axis revision counter advances whenever an
+ * axis-wide value is replaced, so a renderer that derives geometry from those values can tell when
+ * it has to derive it again.
  */
 package com.quavilio.jcarnac2d.axes.renderers.internal;
 
@@ -16,6 +20,10 @@
     private int _orient;
     private cgRect _bbox;
     private cgTransformation _tr;
+    /**
+     * Advances each time an axis-wide value is replaced after construction.
+     */
+    private int _axisRevision;
     /**
      * Kept as the raw object. The label parameters, by contrast, turn theirs into a string at
      * construction.
@@ -32,7 +40,7 @@
 
     /**
      * Stores each argument as given, with no checks. The caller's bounding box and transformation
-     * objects are held by reference, not copied.
+     * objects are held by reference, not copied. The axis revision starts at zero.
      */
     public cgAxisTickParameters(int axisOrientation, cgRect boundingBox, cgTransformation tr, Object obj, double position, int tickType, int tickGrade, double tickSize, cgGraphicAttribute tickAttr) {
 
@@ -83,12 +91,26 @@
         return _tickAttr;
     }
 
+    /**
+     * Returns a counter that starts at zero and advances each time the orientation code, bounding
+     * box or transformation is replaced, whether through its own setter or through setAxis.
+     * Replacing a value with the same object still advances it, since the bounding box and
+     * transformation are held by reference and may have been changed in place; changes made to
+     * those objects without calling a setter are not noticed. Per-tick changes leave it as it is.
+     * The counter may wrap around, so compare it only for equality with an earlier reading.
+     */
+    public int getAxisRevision() {
+        return _axisRevision;
+    }
+
     public void setAxisOrientation(int orient) {
         this._orient = orient;
+        _axisRevision++;
     }
 
     public void setBoundingBox(cgRect bbox) {
         this._bbox = bbox;
+        _axisRevision++;
     }
 
     public void setTickObject(Object obj) {
@@ -113,6 +135,33 @@
 
     public void setAxisTransformation(cgTransformation tr) {
         this._tr = tr;
+        _axisRevision++;
+    }
+
+    /**
+     * Replaces the axis-wide values in one call. The bounding box and transformation are held by
+     * reference, as in the constructor. The axis revision advances once, however many of the
+     * values differ from the ones they replace. The per-tick values are left as they are.
+     */
+    public void setAxis(int axisOrientation, cgRect boundingBox, cgTransformation tr) {
+        this._orient = axisOrientation;
+        this._bbox = boundingBox;
+        this._tr = tr;
+        _axisRevision++;
+    }
+
+    /**
+     * Replaces the per-tick values in one call, so the instance never holds the position of one
+     * tick together with the type, grade, size or attribute of another. The arguments are stored
+     * as given, with no checks. The axis-wide values and the axis revision are left as they are.
+     */
+    public void setTick(Object obj, double position, int tickType, int tickGrade, double tickSize, cgGraphicAttribute tickAttr) {
+        this._obj = obj;
+        this._position = position;
+        this._tickType = tickType;
+        this._tickGrade = tickGrade;
+        this._tickSize = tickSize;
+        this._tickAttr = tickAttr;
     }
 
     public void setTickAttribute(cgGraphicAttribute tickAttr) {
